The report-type list cannot show which type the user has picked, and clicks are fragile. The row click handler is only attached when a holder is created and only if a listener was already set, so a listener set after the list first lays out never hears about clicks. The adapter also has no way to report the chosen type, which leaves each screen to track it separately.

The adapter should keep a single selected report type. Clicking a row should select it and mark it with the view's selected state. Callers should be able to read, set and clear the selection. A click listener should work whenever it is set.

Today `onCreateViewHolder` checks `mOnItemClickListener` once, at holder creation, and only then makes the row clickable and attaches a `View.OnClickListener`. The handler reads the position stored under `VIEW_TAG_KEY` and forwards it. Two weaknesses follow. First, whether a row reacts to clicks depends on ordering. If `setOnItemClickListener` is called after the RecyclerView has created its holders, those holders never get a click handler, and later ones only get it if they happen to be created afterwards. Second, the adapter forgets each click as soon as it forwards it. A report dialog is a pick-one-of-several choice, yet nothing in the adapter remembers the choice, and nothing tells the row to look chosen.

I want the adapter to own a single selection. I keep it as an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits better than storing the `ReportType` itself, because binding already works by position and the click handler already recovers the position from the row's keyed tag. `getSelectedItem()` can turn the position into an item when a caller needs one. I considered keying the selection on the id that binding already puts in the name view's plain tag. That would need a scan of the list to turn the id back into an item or into a row to rebind, and it would tie selection to that tag. Both costs are out of proportion for a short list of report types.

The click handler now has to be attached to every holder, with or without a listener, because selecting a row must not depend on a listener being present. That also fixes the ordering problem. The handler reads `mOnItemClickListener` when the click happens, not when the holder is built, so a listener set at any time gets later clicks. The handler calls `setSelectedPosition(postion)` first and then, if a listener is set, calls it with the same view and position. The caller therefore sees the new selection already applied and can read `getSelectedItem()` from inside its callback.

Binding gains one line, `holder.getItemView().setSelected(position == mSelectedPosition)`. I put the state on the row view rather than directly on `tviewTypeName`. A ViewGroup passes `setSelected` down to its children, so a state-list background on the row and a colour state list on the name text both react. The row layout probably needs a selector to make this visible, but that is a resource matter and outside this class. Because every bind sets the flag explicitly, a recycled holder that was selected before cannot carry a stale highlight into another position.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as clearing the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind and not the whole list. The previous position is notified only if it is still inside the list. The data behind `CommonAdapter` can probably shrink between clicks, and notifying a position past the end would upset RecyclerView's bookkeeping. For the same reason `getSelectedItem()` re-checks the bounds and returns null instead of letting `getItem` fail on a selection that no longer exists. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition()` exposes the raw value.

For an example, take three report types with the listener set only after the list is on screen. Under the present lines, tapping row 1 does nothing: the row is not clickable and no callback fires. Under the new lines, tapping row 1 sets `mSelectedPosition` from -1 to 1, row 1 rebinds with `setSelected(true)`, and the listener receives position 1. Tapping row 2 next moves the selection to 2, and rows 1 and 2 rebind, so row 1 drops its highlight. Tapping row 2 again leaves the selection as it is, triggers no rebind, and still forwards position 2 to the listener. A caller that calls `setSelectedPosition(5)` on the same three-item list ends up with no selection, and `getSelectedItem()` returns null.

Callers will notice some differences. Rows are now always clickable, even when no listener exists. Rows now carry a selected state. The listener fires no matter when it was set. Thread detail builds the adapter and sets its listener straight away, almost certainly before the list is attached. For that screen the callback still gets the same view and the same position as today, and the new behaviour is limited to the highlight. The `OnItemClickListener` interface, `setOnItemClickListener`, the constructor, and both tags set during binding all stay as they are.

The header comment at the top of the class describes the listener as wired only at holder creation and only if set beforehand. That stops being true, so it has to describe the selection and the late-binding listener instead. The in-line comment about parsing the position from its string form still holds and stays. I also add a short note on the click wiring explaining why it is no longer conditional, so nobody puts the null check back around it.

A test should cover the following. A listener set after holders exist still receives clicks. Clicking two rows in turn leaves only the second one selected after rebinding. Re-clicking the selected row keeps it selected and still calls the listener. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem()` returns null both when nothing is selected and when the stored position has fallen past the end of shrunken data. It should also check that a recycled holder bound to a different position never shows the selected state.

I do not add multi-selection or saving of state across configuration changes. Reporting a thread needs exactly one type, and the caller's activity can probably keep `getSelectedPosition()` in its own saved state if that ever becomes necessary.

@@ -1,8 +1,9 @@
 /*
  * Lists report types in a RecyclerView, with one text row per ReportType showing its name. Binding
- * stores the item's id as the name view's plain tag and the position as the row's keyed tag. A
- * click listener reads that position back and passes it to the caller. The listener is wired only
- * when a holder is created, and only if one was set beforehand.
+ * stores the item's id as the name view's plain tag and the position as the row's keyed tag. The
+ * adapter keeps a single selected row: clicking a row selects it and marks it with the view's
+ * selected state, and the click listener, if one is set at the time of the click, then gets the
+ * position. The listener may be set before or after holders are created.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -26,6 +27,11 @@
      */
     private final int VIEW_TAG_KEY;
 
+    /**
+     * Position of the selected report type, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ReportTypesAdapter(Context context, List<ReportType> data) {
         super(context, data, "item_list_report_type");
         VIEW_TAG_KEY = getResId("view_tag_key");
@@ -35,17 +41,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReportTypesAdapter.ItemHolderView holder = new ItemHolderView(parent);
-        if (mOnItemClickListener != null) {
-            holder.getItemView().setClickable(true);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Parses the Integer position stored at bind time back from its string form.
-                    int postion = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
+        // Wired for every holder, so selection works without a listener and a listener set later
+        // still receives clicks.
+        holder.getItemView().setClickable(true);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parses the Integer position stored at bind time back from its string form.
+                int postion = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
+                setSelectedPosition(postion);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, postion);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -60,6 +69,8 @@
             // type's id without the list.
             holder.tviewTypeName.setTag(item.getId());
             holder.getItemView().setTag(VIEW_TAG_KEY, position);
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            holder.getItemView().setSelected(position == mSelectedPosition);
         }
     }
 
@@ -85,6 +96,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no report type is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected report type, or null if none is selected or the list no longer holds it.
+     */
+    public ReportType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
